When a search or a further page fails, the screen is told about the error, but the presenter offers no way to repeat whatever failed. The view has to remember by itself whether the keyword search or the next page went wrong. Asking for more data is no substitute after a failed search, because that never repeats the search.

Let the view ask for the failed request again without knowing which one it was. Only failures of the current keyword count, a failed search takes precedence over a failed page, and asking when nothing has failed does nothing. Existing calls keep their behaviour.

The presenter sends two kinds of request: querySearchData fetches the first page for a keyword, and loadMoreData follows nextPageUrl. Both report a failure through showError with a message and ExceptionHandle.errorCode, and neither passes on which request it was. A view that wants a single retry action must therefore keep its own record, although the presenter already holds both the keyword and the next URL.

For a failed page there is already a workaround. The comment in loadMoreData says that nextPageUrl stays unchanged, so a second call asks for the same page. For a failed search that does not work. Its error branch only dismisses the loading state and shows the error, so nextPageUrl keeps whatever it held before, and loadMoreData does not send the search again in any case.

Take a first search for "football" that fails. At present nextPageUrl is still null, so a following loadMoreData sends nothing, and the view has to pass "football" to querySearchData again. With the new lines the failure is recorded as SEARCH, and retryFailedRequest calls querySearchData with the stored "football", which also shows the loading state again as any search does.

The second example is worse today. Suppose "tennis" has loaded its first page, nextPageUrl points at its page 2, and then a search for "football" fails. Calling loadMoreData as a retry now asks for page 2 of "tennis", although the user is waiting for "football". With the record in place, retryFailedRequest sees SEARCH and repeats "football". I leave a direct loadMoreData call in that state as it is, since the need here is a retry and not a different paging rule.

I considered storing a lambda that repeats the failed call, but a small private enum with SEARCH and PAGE is enough, because the arguments already live in keyword and nextPageUrl. It also makes precedence easy to express, which a stored lambda would hide. Automatic resending inside the subscriptions is another option, but it would delay the error that the view gets today and send traffic that nobody asked for. The user should decide when to try again.

Requests can overlap, so not every failure deserves to be recorded. If a page for "tennis" is still pending when "football" is searched, its late failure says nothing about the current search. loadMoreData therefore captures the keyword when it sends the page, and rememberFailure ignores a failure whose keyword differs from the current one. The search callback passes its own keyword parameter, so a late failure of an older search for a different keyword is ignored in the same way. The view still receives showError in these cases, exactly as it does now.

A page and a search can also fail for the same keyword, for instance when the user repeats a search while a page is pending. In that case the search has to win, because its first page is what restarts the paging. rememberFailure therefore never replaces SEARCH with PAGE, while a failed search may replace a failed page. For the same reason loadMoreData clears only a recorded PAGE when it sends a request, and leaves a recorded SEARCH alone.

The record must also be cleared at the right moment. querySearchData clears it as soon as it takes the new keyword, and loadMoreData clears a failed page just before it requests that page again. Tapping retry twice in quick succession therefore sends one request, because the second call finds null. If the repeated request fails too, the error callback records it again and another retry is possible. The failure is recorded before the view is notified, so a view that retries directly from showError also finds it.

The new method is public on ZhiboViewPresenter and does not go into ZhiboViewContract.Presenter, which is defined elsewhere and would have to change together with it. That does not get in the way, because ZhiboViewActivity creates the presenter with ZhiboViewPresenter() and lets the property type be inferred, so it can call the method directly. Nothing calls it yet, and until something does, the requests and view callbacks stay as they are. Connecting it to a button or an error screen is a separate step in the view.

A test should let a search fail, call retryFailedRequest and check that the same keyword is searched again, then do the same for a page and check that the same URL is requested. It should also cover the "tennis" and "football" sequence, a late page failure from an older keyword, and a call with no failure, which must send nothing. A second retry while the first is still pending should send nothing either. The model is built inside the presenter, so such a test probably has to replace the network layer beneath it.

@@ -31,13 +31,35 @@
     private var keyword: String = ""
 
     /**
+     * The two kinds of request that retryFailedRequest can send again.
+     */
+    private enum class FailedRequest {
+        /** The first page, requested by querySearchData. */
+        SEARCH,
+
+        /** A further page, requested by loadMoreData. */
+        PAGE
+    }
+
+    /**
+     * What retryFailedRequest sends again, or null if there is nothing to retry. A new search
+     * clears it; loadMoreData clears only a failed page, because a failed search still has to be
+     * repeated before its own paging can start.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * An empty page ends the paging and goes to setEmptyView instead of setloadMoreDataResult, so
      * the view's loading-more flag stays set and no further page is asked for.
      */
     override fun loadMoreData() {
         nextPageUrl?.let {
-            // A failed page leaves nextPageUrl unchanged, so calling loadMoreData again retries
-            // the same page.
+            // A failed page leaves nextPageUrl unchanged, so calling loadMoreData again, directly
+            // or through retryFailedRequest, retries the same page.
+            if (failedRequest == FailedRequest.PAGE) {
+                failedRequest = null
+            }
+            val requestKeyword = keyword
             val disposable = zhiboViewModel.loadMoreData(it)
                     .subscribe({ bean ->
                         mRootView?.apply {
@@ -50,6 +72,7 @@
                             }
                         }
                     }, { error ->
+                        rememberFailure(FailedRequest.PAGE, requestKeyword)
                         mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                     )
@@ -63,6 +86,7 @@
      */
     override fun querySearchData(keyword: String) {
         this.keyword = keyword
+        failedRequest = null
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = zhiboViewModel.getSearchResult(keyword)
@@ -75,6 +99,7 @@
                             }
                         },
                         { error ->
+                            rememberFailure(FailedRequest.SEARCH, keyword)
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
@@ -85,6 +110,29 @@
     }
 
     /**
+     * Sends the request that failed for the current keyword again: the search itself, or the page
+     * that could not be loaded. Does nothing if there is no such failure, or if the repeated
+     * request is still running.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.SEARCH -> querySearchData(keyword)
+            FailedRequest.PAGE -> loadMoreData()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ignores the late failure of a request sent for an earlier keyword. A failed page does not
+     * replace a failed search, because the search has to be repeated first.
+     */
+    private fun rememberFailure(request: FailedRequest, requestKeyword: String) {
+        if (requestKeyword == keyword && failedRequest != FailedRequest.SEARCH) {
+            failedRequest = request
+        }
+    }
+
+    /**
      * Only the keyword is encoded, as UTF-8. Example: keyword "a&b" and page 3 give
      * index/search/?keyword=a%26b, then the fixed state value and &page=3.
      */
